When a banner-style ad cannot load, the diagnostics are weak. If the SDK is not ready and no listener is set, the failure leaves no trace at all. The failure text also glues "load" onto the view name and never says which slot failed. Failures should always be logged, at warning level, with the slot.

Today `loadAd` checks `CloudCodeManager.isReady()` and builds the ErrorCode only inside the `adLoadListener != null` branch. It then calls `loadFail` and logs with `log.w`. With no listener, the method returns and nothing at all is recorded, as the comment above the check admits. A host app that never sets a listener has no way to learn why ads never appear. The message passed to `create` is `toString() + "load"`, so for a view it reads like "…BaseAdView@1f2eload": the view name runs into "load", and the slot is not named. On the asynchronous path, `onError` logs "load fail " plus the code at info level. That is easy to miss and also omits the slot.

I want the not-ready ErrorCode built and logged whether or not a listener is set. The listener is still called only when present. The log comes before the listener call, so a throwing listener cannot swallow it. The message gets a separator, the words "load failed" and the slot id, or "none" when no slot was set. Loading still proceeds without a slot further down, so that case is legal and has to read sensibly. In `onError` I raise the log to `w` and add the slot. I keep this inline rather than adding a helper, since the slot text is a single expression. The comment above the check becomes false and has to be reworded.

Callers notice one thing: the message they receive through `loadFail` on the not-ready path changes text. The error code itself stays the same, and so does the choice between `getInitError()` and `multiProcessInitFailed`. The `slotId` type is whatever `AdSlot` declares. Concatenating it in a conditional with a String literal compiles for any type.

Take slot "banner_1", an SDK that is not ready, and no listener. Today nothing happens and nothing is logged. Afterwards a warning carries a message like "…BaseAdView@1f2e load failed, slot banner_1". With no slot set, the same message ends in "slot none". A test should pin that the no-listener case logs and does not throw. It should also check that `loadFail` still receives the unchanged error code.

@@ -39,15 +39,16 @@
     }
 
     public void loadAd() {
-        // Without a ready SDK this fails on the caller's thread, and returns silently when no
-        // listener is set.
+        // Without a ready SDK this fails on the caller's thread. The failure is always logged,
+        // and the listener is told only when one is set.
         if (!CloudCodeManager.isReady()) {
+            // If no init error was recorded, the multi-process init failure is reported.
+            ErrorCode errorCode = (CloudCodeManager.getInitError() != null ? CloudCodeManager.getInitError() : CloudCodeErrors.multiProcessInitFailed)
+                    .create(toString() + " load failed, slot " + (adSlot != null ? adSlot.slotId : "none"));
+            // Logged before the listener call so a throwing listener cannot hide the failure.
+            log.w(errorCode.toString());
             if (adLoadListener != null) {
-                // If no init error was recorded, the multi-process init failure is reported.
-                ErrorCode errorCode = (CloudCodeManager.getInitError() != null ? CloudCodeManager.getInitError() : CloudCodeErrors.multiProcessInitFailed)
-                        .create(toString() + "load");
                 adLoadListener.loadFail(errorCode.getCode(), errorCode.getMsg());
-                log.w(errorCode.toString());
             }
             return;
         }
@@ -103,7 +104,7 @@
                             record.fail(code);
                             EventReporter.reportLoad(record);
                         }
-                        log.i("load fail " + code.toString());
+                        log.w("load fail, slot " + (adSlot != null ? adSlot.slotId : "none") + ": " + code.toString());
                         if (adLoadListener != null) {
                             // The listener call is posted so load failures also reach the caller
                             // on the main thread.
